The team map keeps each member's position in one list and their name, time and photo in another, and a marker is only right while the two stay in step by index. The photo address is also assembled separately for the prefetch and for the marker, although the cached picture is only found if both results agree. Please keep everything about a member together, with a single definition of the photo address. Rows shown, marker titles, snippets, photos, numbering and camera behaviour must stay exactly as they are today.

The screen collects its rows in onCreate and draws them later in onMapReady, and what passes between the two is a pair of lists. listLatLong holds the parsed position, and mapArrayList holds a HashMap of strings with the keys name, time, image, id and mobile. Both are appended in the same step, and onMapReady then reads index i from each of them. Nothing in the types says that entry i of one belongs to entry i of the other; only comments say so, once at the top and once at the place where the lists are filled.

That arrangement works today, and I am not looking at a wrong marker. The weakness is what happens on the next change. If somebody sorts one list, filters it, or adds a condition around only one of the two add calls, a marker would carry one person's name at another person's place. The compiler would say nothing, and the loop would probably run without an exception as well.

The second awkward point is the photo address. The prefetch loop builds it from Variables.image_url and the image value, and onMapReady builds it again from the same two parts. A comment warns that the two strings must match for the cached photo to be found. If they drifted apart, the marker would most likely fall back to the placeholder, because the view is drawn immediately and does not wait for a download. A rule that matters this much should be code and not a comment.

So I want one entry per member. A small private nested class, MemberOnMap, holds the LatLng and the MapReportModel row it was parsed from, and one method on it, photoUri, builds the address. The prefetch and the marker both call that method, so they cannot disagree about how the address is put together. One list, membersOnMap, replaces the two.

I considered putting the coordinates into the existing HashMap instead. The map is string to string, so the position would have to be turned back into text and parsed a second time, and misspelled keys would still compile and return null. I also considered keeping only the MapReportModel list and parsing in onMapReady. That would repeat the number parsing and the zero check, or move them away from the place where rows are accepted. Pairing the parsed position with the row avoids both.

Another choice is whether the entry copies name, time and image or simply refers to the row. I refer to the row. The HashMap also carries id and mobile, and the marker code does not use either of them; with the row at hand they remain reachable without being copied anywhere. The cost is that the text is read when the marker is built and not when the row is accepted. The rows come out of the intent and their getters are probably plain accessors, so I expect no difference, but it is worth a quick look at MapReportModel.

Take two rows as an example: Asha with lat "28.6", lng "77.2", checkout "10:15" and image "a.jpg", and Ravi with lat "28.6" and lng "0". Under the present lines Asha adds a LatLng to the first list and a five-key map to the second, while Ravi parses but fails the zero check and adds nothing. pending starts at 1. Under the new lines Asha adds one MemberOnMap, Ravi again adds nothing, and pending starts at 1 as well.

When the map is ready, the present code reads listLatLong.get(0) and mapArrayList.get(0) and produces the title "1.Asha" with the snippet "Last Location Time :10:15". The new loop takes the single entry, uses member.position, and reads getName and getCheckout from its row, which gives the same title and the same snippet. The photo address is Variables.image_url followed by "a.jpg" in the prefetch and in the marker, both before and after. A null image still concatenates as the text "null", so even that case keeps its result.

The numbering needs care, because x is not the loop index. It rises only after the marker options have been built, so a member whose bitmap fails leaves no gap. With the for-each loop the index disappears, but x stays a separate counter at the same point inside the try. The call to builder.include stays after the catch, so a point whose marker could not be made still counts towards the camera bounds. The emptiness check before the camera moves now asks membersOnMap, which has exactly as many entries as the old list of positions had.

Around this, the comments that speak of two lists have to change too: the one at the top, the one about the zero check, and the one about index alignment, which loses its subject altogether. The local HashMap of markers in onMapReady is a different thing from the member map, and I leave it alone, so the HashMap import is still needed. The callbacks that count down pending are not part of this either.

As for callers, both the team map and the one-view attendance report open this screen through an Intent built on DetailOnMapActivity.class, and neither the class name nor the name of the extra changes. The one thing with wider visibility that goes away is mapArrayList, which has package access. An activity instance is created by the platform, so another class reaching into that field is unlikely, but a search through the package should confirm it before this goes in.

A test should pin down the pairing and the filter. I would feed in one good row, one with a zero longitude, one whose latitude is not a number, and a second good row, then expect exactly two markers titled "1." and "2." plus the right names, each at its own member's coordinates. A second check should compare the address given to the prefetch with the one given to createCustomMarker for the same member. An empty list should still open the map without moving the camera.

@@ -1,11 +1,11 @@
 /*
  * Shows team members at their last known positions on a Google map, with each marker drawn from
  * the member's photo and name. onCreate reads a MapReportModel list from the intent and keeps rows
- * whose coordinates parse to nonzero numbers in two parallel lists: listLatLong for positions and
- * mapArrayList for name, time, image, id and mobile. It then prefetches every kept photo and
- * requests the map once all fetches have finished. onMapReady turns each entry into a marker via
- * createCustomMarker and fits the camera to the points. The two lists must stay index-aligned,
- * because marker i takes its position from one and its label from the other.
+ * whose coordinates parse to nonzero numbers in membersOnMap, each entry pairing the position with
+ * the row it came from. It then prefetches every kept photo and requests the map once all fetches
+ * have finished. onMapReady turns each entry into a marker via createCustomMarker and fits the
+ * camera to the points. Both steps take the photo address from the entry itself, so the prefetched
+ * picture is the one the marker looks up.
  */
 package pritalor.msell;
 
@@ -53,12 +53,32 @@
 
 public class DetailOnMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
-    private List<LatLng> listLatLong;
+    /**
+     * One team member that goes on the map: the parsed position together with the report row it was
+     * read from. Keeping the two in one entry means a marker cannot take its position from one
+     * member and its label from another.
+     */
+    private static class MemberOnMap {
+        final LatLng position;
+        final MapReportModel report;
+
+        MemberOnMap(LatLng position, MapReportModel report) {
+            this.position = position;
+            this.report = report;
+        }
+
+        // The prefetch in onCreate and the marker in onMapReady both load this address. They have
+        // to agree, or the marker would not find the cached photo.
+        Uri photoUri() {
+            return Uri.parse(Variables.image_url + report.getImage());
+        }
+    }
+
+    private List<MemberOnMap> membersOnMap;
     private ArrayList<MapReportModel> trackingMapArrayList;
     Context mCtx;
     private ApiInterface apiInterface;
     private ProgressDialog dialog;
-    ArrayList<HashMap<String, String>> mapArrayList;
     Button button;
     Uri resource;
     private  String url_name = "";
@@ -80,8 +100,7 @@
 
         mCtx = this;
 
-        listLatLong = new ArrayList<>();
-        mapArrayList = new ArrayList<>();
+        membersOnMap = new ArrayList<>();
 
 
         final SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -96,15 +115,8 @@
             try {
                 for (MapReportModel obj : attendanceReportList) {
 
-                    HashMap<String, String> map = new HashMap<>();
-
                     String lat = obj.getLat();
                     String lng = obj.getLng();
-                    String time = obj.getCheckout();
-                    String userName = obj.getName();
-                    String base64String = obj.getImage();
-                    String userId = obj.getId();
-                    String mobileNumber = obj.getMobile();
 
                     Double latVal;
                     Double lngVal;
@@ -117,25 +129,15 @@
                     }
 
                     // A zero latitude or longitude drops the row. For example, lat "28.6" with lng
-                    // "0" parses fine but adds nothing to either list.
+                    // "0" parses fine but adds no entry.
                     if (latVal != null && latVal != 0.0 && lngVal != null && lngVal != 0.0) {
-
-
-                        // Both lists are appended in the same step, which keeps them
-                        // index-aligned.
-                        listLatLong.add(new LatLng(latVal, lngVal));
-                        map.put("name", userName);
-                        map.put("time", time);
-                        map.put("image", base64String);
-                        map.put("id", userId);
-                        map.put("mobile", mobileNumber);
-                        mapArrayList.add(map);
+                        membersOnMap.add(new MemberOnMap(new LatLng(latVal, lngVal), obj));
                     }
                 }
 
                 // The map is set up once every member's picture is in Picasso's memory cache, so the
                 // marker snapshots can show them instead of the placeholder.
-                final int[] pending = {mapArrayList.size()};
+                final int[] pending = {membersOnMap.size()};
                 // With no kept rows, no fetch callback would ever fire, so the map is requested
                 // here; otherwise the last callback to finish requests it. The counter sits in a
                 // one-element array because the anonymous callbacks may only capture effectively
@@ -143,11 +145,8 @@
                 if (pending[0] == 0) {
                     mapFragment.getMapAsync(this);
                 }
-                for (HashMap<String, String> member : mapArrayList) {
-                    // The photo URL is Variables.image_url followed by the row's image value.
-                    // onMapReady builds the same string again, so the two must match for the
-                    // cached photo to be found.
-                    Picasso.with(mCtx).load(Uri.parse(Variables.image_url + member.get("image"))).fetch(new Callback() {
+                for (MemberOnMap member : membersOnMap) {
+                    Picasso.with(mCtx).load(member.photoUri()).fetch(new Callback() {
                         @Override
                         public void onSuccess() {
                             if (--pending[0] == 0) mapFragment.getMapAsync(DetailOnMapActivity.this);
@@ -178,16 +177,16 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
 
-        for (int i = 0; i < listLatLong.size(); i++) {
+        for (MemberOnMap member : membersOnMap) {
             try {
                 Map<Marker, ComponentActivity.ExtraData> map = new HashMap<>();
                 ComponentActivity.ExtraData data = new ComponentActivity.ExtraData();
                 MarkerOptions markerOption = new MarkerOptions()
-                        .position(listLatLong.get(i))
-                        .icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(this, Uri.parse(Variables.image_url+mapArrayList.get(i).get("image")), mapArrayList.get(i).get("name"))));
+                        .position(member.position)
+                        .icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(this, member.photoUri(), member.report.getName())));
                 x = x + 1;
                 // Place a marker and add in map.
-                Marker marker = mMap.addMarker(markerOption.title(x + "." + mapArrayList.get(i).get("name")).snippet("Last Location Time :" + mapArrayList.get(i).get("time")));
+                Marker marker = mMap.addMarker(markerOption.title(x + "." + member.report.getName()).snippet("Last Location Time :" + member.report.getCheckout()));
                 map.put(marker, data);
 
 
@@ -198,11 +197,11 @@
 
             // This sits outside the try, so the camera bounds still cover a point whose marker
             // could not be made.
-            builder.include(listLatLong.get(i));
+            builder.include(member.position);
         }
 
         // Zooming the map on markers location.
-        if (!listLatLong.isEmpty()) {
+        if (!membersOnMap.isEmpty()) {
             // Fits all points with 200 px padding, then animates over 1000 ms to zoom level 10
             // around the resulting centre, replacing the zoom the fit chose.
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
